When a table is wider than its columns, the spare width is always split into equal parts, so a narrow icon column gains as much as a wide description column. On wide screens this makes small columns look oddly inflated, while the columns that would actually benefit from the room barely change in proportion. Callers need a way to have the spare width shared in proportion to each column's platform width. The current equal split must stay the default, so existing layouts look exactly as they do now.

Today `distributeLeftOverWidth` takes the gap between `totalWidth` and `currentWidth` and divides it by the number of columns. If the gap or the per-column share is under one unit, it gives up and lays the columns out at plain platform widths through `updateColumnsToPlatformWidth`. Otherwise each column gets `getPlatformWidth()` plus the same `columnAdjustment`. Its position is snapped with `snapPosition` and its width with `snapSize`, and the loop cuts back a column that would run past `totalWidth`. The split is fixed: there is no way to say that wider columns should take a bigger share of the spare room.

This matters because the method is the only place where stretching happens. The paginated column page and the columns manager both call the four-argument form. A caller who wants a different split has no choice but to copy the loop. I want the alternative to live next to the existing one, so the snapping, the overflow cut and the fallback rules are shared.

I add a small public nested enum that holds the two strategies: `EVEN`, which is today's behaviour, and `PROPORTIONAL`. An enum reads better at a call site than a bare boolean. It also leaves room for another strategy later without piling up flags. The existing four-argument signature stays and delegates with `EVEN`. A new five-argument overload carries the body. Because of this, both existing callers compile unchanged and get byte-for-byte the same results. The only other option the code suggests is a second, separate method with its own loop. That would duplicate the snapping and clamping, and the two copies would drift apart.

For the proportional path, each column's extra width is `leftOverWidth * prefWidth / totalPlatformWidth`. Here `totalPlatformWidth` is the sum of the platform widths of the columns being stretched. I multiply before I divide on purpose. For whole-number inputs the products stay exact, so the shares add back up to `leftOverWidth` more often. Dividing `prefWidth` by the total first would bring in repeating fractions such as one third. The running `x` could then land a hair above `totalWidth`, and the overflow branch plus `snapSize` would round the last column up by a whole unit.

The sum comes from a small private helper, `sumPlatformWidth`, written in the same style as `updateColumnsToPlatformWidth`. I compute it only when the proportional strategy is asked for. In the even case the value is 0.0 and is never divided by.

Next is the question of when to stretch at all. The two early returns, for a gap under one unit and for an average share under one unit, stay exactly as they are for both strategies. That way the choice of strategy never decides whether columns get stretched, only how the room is shared. A column with a small platform width may then gain less than one unit in proportional mode. That is acceptable: the rounding is the same as for any fractional width in the loop, and the comment about falling back still describes the two checks correctly.

There are two edge cases for the proportional path. The first is an empty list. The even path already copes with it: `leftOverWidth / 0` gives infinity, which passes the `< 1.0` check, and then the loop has nothing to do. In proportional mode the sum for an empty list is 0.0. The second is a list whose platform widths add up to zero or less, where dividing by a zero sum would give infinity or NaN. In both cases I fall back to the even share. I do this by setting a local `proportional` flag only when the strategy is `PROPORTIONAL` and the sum is greater than zero.

A column whose platform width is zero gains nothing in proportional mode. That is the point of the mode, and the enum's Javadoc says so. Negative platform widths alongside a positive sum would give a negative share. Platform widths are probably never negative, so I do not guard that case specially.

A null strategy is compared with `==` against `PROPORTIONAL`, so it behaves like `EVEN`. I do not add a separate check for it, since both existing callers go through the four-argument form anyway.

Here is one example with platform widths 100 and 50, `totalFixedWidth` 0, `totalWidth` 303 and `currentWidth` 150. The gap is 153 and the average share is 76.5. Under the current lines, and under `EVEN` afterwards, the first column is placed at 0. Its unsnapped width is 176.5, which snaps to 177, and `x` moves to 176.5. The second column is placed at round(176.5) = 177 with unsnapped width 126.5, which snaps to 127. Then `x` reaches 303, which is not above `totalWidth`, so no cut is made. Under `PROPORTIONAL` the sum is 150 and the shares are 153 * 100 / 150 = 102 and 153 * 50 / 150 = 51. The first column is at 0 with width 202, the second at 202 with width 101, and `x` ends at exactly 303. So the ratio between the columns stays 2:1 instead of shrinking towards 1.4:1.

Here is a second example, where the gap is too small. With the same columns, `totalWidth` 151 and `currentWidth` 150, the gap is 1 and the average share is 0.5, which is below 1.0. Both strategies therefore return through `updateColumnsToPlatformWidth`, with the first column at 0, width 100, and the second at 100, width 50. This is the same unsnapped layout as today. The proportional branch is never reached.

I place the proportional worked example in a comment next to the new branch, so the body keeps its existing even example and gains the proportional one beside it. The Javadoc on the four-argument method now states that it splits evenly and points to the overload. The overload's Javadoc documents the new parameter.

Tests should check that the four-argument call still gives 0/177 and 177/127 for the first example. They should check that `PROPORTIONAL` gives 0/202 and 202/101, and that proportional mode with all-zero platform widths matches the even layout. They should also check that a gap under one unit gives the platform layout under both strategies, and that an empty list leaves nothing touched under both.

@@ -20,6 +20,22 @@
 	 */
 	$;
 	
+	/**
+	 * How {@link #distributeLeftOverWidth} shares the spare width among the columns.
+	 */
+	public enum LeftOverDistribution {
+		/**
+		 * Every column gains the same amount.
+		 */
+		EVEN,
+		/**
+		 * Each column gains an amount in proportion to its platform width, so wide columns grow
+		 * more than narrow ones and a column with zero platform width gains nothing. Falls back
+		 * to {@link #EVEN} when the platform widths sum to zero or less.
+		 */
+		PROPORTIONAL
+	}
+	
 	public static double snapPosition(double x) {
 		return StrictMath.round(x);
 	}
@@ -32,6 +48,10 @@
 	}
 	
 	/**
+	 * Shares the spare width evenly among {@code columns}; same as calling
+	 * {@link #distributeLeftOverWidth(List, double, double, double, LeftOverDistribution)} with
+	 * {@link LeftOverDistribution#EVEN}.
+	 *
 	 * @param columns to modify
 	 * @param totalFixedWidth the total width consumed by {@code fixedColumns}
 	 * @param totalWidth the maximum width allowed
@@ -42,6 +62,23 @@
             final double totalFixedWidth,
             final double totalWidth,
             final double currentWidth
+    ) {
+		distributeLeftOverWidth(columns, totalFixedWidth, totalWidth, currentWidth, LeftOverDistribution.EVEN);
+	}
+	
+	/**
+	 * @param columns to modify
+	 * @param totalFixedWidth the total width consumed by {@code fixedColumns}
+	 * @param totalWidth the maximum width allowed
+	 * @param currentWidth the current max column end offset
+	 * @param distribution how the spare width is shared among {@code columns}
+	 */
+	public static <T extends Bouleable> void distributeLeftOverWidth(
+            final List<BouleColumnMeta<T>> columns,
+            final double totalFixedWidth,
+            final double totalWidth,
+            final double currentWidth,
+            final LeftOverDistribution distribution
     ) {
 		// Example: platform widths 100 and 50 from offset 0, with total 303 and current 150, leave
 		// 153, so each column gains 76.5. The first column is placed at 0 with width 177 and the
@@ -60,10 +97,22 @@
 			updateColumnsToPlatformWidth(totalFixedWidth, columns);
 			return;
 		}
+		// Proportional example: the same widths 100 and 50 with 153 left over sum to 150, so the
+		// columns gain 153 * 100 / 150 = 102 and 153 * 50 / 150 = 51. The first column is placed
+		// at 0 with width 202 and the second at 202 with width 101. The checks above still use the
+		// average share, so the strategy never decides whether to stretch, only how.
+		final double totalPlatformWidth = distribution == LeftOverDistribution.PROPORTIONAL
+				? sumPlatformWidth(columns)
+				: 0.0;
+		final boolean proportional = totalPlatformWidth > 0.0;
 		double x = totalFixedWidth;
 		for (BouleColumnMeta<T> column : columns) {
 			final double prefWidth = column.getPlatformWidth();
-			final double colWidth = prefWidth + columnAdjustment;
+			// Multiply before dividing so whole-number inputs give exact shares.
+			final double adjustment = proportional
+					? leftOverWidth * prefWidth / totalPlatformWidth
+					: columnAdjustment;
+			final double colWidth = prefWidth + adjustment;
 			column.setViewLayoutX(snapPosition(x));
 			x += colWidth;
 			if (x > totalWidth) { // make sure there is no overflow
@@ -86,6 +135,14 @@
 			meta.setViewWidth(platformWidth);
 			x += platformWidth;
 		}
+	}
+	
+	private static double sumPlatformWidth(final List<? extends BouleColumnMeta<?>> columns) {
+		double sum = 0.0;
+		for (BouleColumnMeta<?> meta : columns) {
+			sum += meta.getPlatformWidth();
+		}
+		return sum;
 	}
 	
 	/**
